When a player drags across the codeword board to pick a word, nothing on the board changes until the finger lifts. The player cannot tell which squares the drag is crossing, or whether it is already long enough to count as a drag instead of a tap, so a wrong pick shows only afterwards.

Show the letter squares a drag is crossing while it is still in progress, without hiding their current state or text. The marking must go away when the finger lifts, the drag leaves the board or a new game is set. What a release selects must stay the same.

The gap sits in the first condition of onTouch. It returns at once unless event.isRelease() is true, so every event that arrives while the finger is still moving is thrown away. The line from the down point to the current point is measured only once, at the end, and by then the model is already being told to select something. Until that moment the board gives the player no sign of what the gesture means.

That matters because the gesture has two meanings. A drag longer than cellWidth that crosses more than one cell goes to selectBestWord, and everything else falls through to selectCellAt. The threshold is invisible to the player. A slightly short drag acts as a tap, and a slightly slanted one passes through squares in a neighbouring row, and both surprises become visible only after the selection has changed.

The condition itself suggests that events other than releases do reach this method, since otherwise there would be no need to filter them. They also answer the same getNewX, getDownX and getDistance calls. So the information for a preview is probably already at hand, and what is missing is a place to keep it and a step in draw that shows it.

The central decision is that the preview and the release must share one rule. If the preview had its own idea of what counts as a drag, it could mark squares for a gesture that then ends as a tap, which is worse than no preview. I therefore put the distance test, the getCellsAlongLine call and the size test into one helper, findDraggedCells. It returns the crossed cells, or null when the touch is still a tap, and both paths in onTouch use that answer.

Another route would be to call selectBestWord on every move and let the existing selected-word colouring do the work. I reject it because that changes the model during the gesture: the player's previous selection would be gone even if the finger then slid off the board to abandon the drag. The preview should be pure view state, so it lives in a field of this view, and the model hears nothing before the release.

The consequence is that the preview shows the squares under the line, not the word that will win. Which word selectBestWord chooses from those squares is the model's business, and guessing it here would duplicate a rule that could drift. Showing the crossed squares is honest: it is exactly the list that will be handed over, and it tells the player whether the drag has become a drag at all.

For the drawing, I tint a square instead of replacing its colour. The background colour carries meaning, whether the square is highlighted, incorrect or part of the selected word, and a flat preview colour would wipe that out. Filling the same inner rectangle a second time with mutedColor, after the state colour and before the number or letter, keeps both layers. The name suggests a colour meant for dimming, and it should be translucent for this to work; that is worth confirming on a real screen, along with the contrast of the text above it.

Membership is tested by identity in isUnderDrag. The draw loop already compares squares that way when it checks a cell against wrongCell, and a value-based equals, if GridSquare had one, might mark two squares holding the same letter. The lists are short, a drag's worth of squares, so a plain loop for each letter square costs little. This relies on getCellsAlongLine handing out the same square objects as the columns that draw walks, which is probably so, as both come from game.getGrid().

Take a cell size of 30 with gridLeft and gridTop both 15, a finger down at (30, 30) and now at (120, 32). The line runs from (15, 15) to (105, 17) in grid coordinates and its length is about 90, so it passes through the first four columns of the first row. Today the move event returns immediately and nothing is drawn. With the preview, those four squares are stored and tinted where they are letter squares. On release they go to selectBestWord as today, with HORIZONTAL if the deltas are 90 and 2.

Now take the same down point and a current point of (40, 30). The length is 10, which is not greater than 30, so findDraggedCells returns null, no square is tinted, and the release goes to selectCellAt just as it does now. If the finger had first gone out to (120, 32) and then come back to (40, 30), the tint disappears on the way back, which tells the player the gesture has turned into a tap again.

Leaving the board needs care. A release outside the view selects nothing today, and that stays. For the preview, a move whose current point is outside yields null and so clears the tint, and a release clears it before the inside check, so an abandoned drag cannot leave marks behind. If the platform stops delivering events once the finger has left the view, a tint could linger until the next touch, whose short distance clears it; how that delivery works has to be checked.

The other way to be left with stale squares is a change of game. CodewordScreen creates the view and then calls setTextSize, setTypeface and setGame, and none of those signatures change. In setGame I drop the stored cells as the new model goes in, since they belong to the old board, and the redraw scheduled right after covers the visual side.

Redrawing is kept modest. setDragCells does nothing when there was no preview and there still is none, so taps and short wobbles schedule no redraw. A real drag schedules one for each move event, even when the squares are the same as before. I accept that, because comparing lists to save a redraw would add code for a gain nobody has measured. In draw I read the field once into a local, so a single pass over the board works from one list throughout.

A test should drive onTouch with the two gestures above and a recording model. It should pin down that a move never calls selectBestWord or handleTouch, that a long move followed by a release makes exactly one selectBestWord call with the crossed squares, and that a short one ends in handleTouch. It should also check that drawing during the long drag fills the inner rectangle of the crossed letter squares twice, and that after a release, a move outside the view or a setGame call the inner rectangle of each letter square is filled once again.

@@ -2,8 +2,9 @@
  * Draws a codeword board and turns touches into selections on the WordPuzzleScreen model. setGame
  * takes the grid's row and column counts and the model. setSize derives square cells and text
  * offsets, and setLocation centres the grid. draw walks the grid column by column, colouring each
- * letter square by its state and writing its number or the player's letter. onTouch picks the best
- * word along a drag, or the cell under a tap.
+ * letter square by its state and writing its number or the player's letter. onTouch marks the cells
+ * under a drag while it is in progress; on release it picks the best word along the drag, or the
+ * cell under a tap.
  */
 package codeword;
 
@@ -68,6 +69,11 @@
     private int numberX;
 
     private int numberY;
+
+    /**
+     * The cells crossed by the drag in progress, tinted by draw; null when there is no drag.
+     */
+    private ArrayList dragCells;
 
     public GridView(Widget parent)
     {
@@ -124,6 +130,8 @@
         boolean showWrong = game.hasMarkedCell();
         GridSquare wrongCell = game.getFocusedCell();
         boolean showingCheck = isHighlighted();
+        // Read once, so that the whole board is drawn from the same list.
+        ArrayList draggedCells = dragCells;
 
         // The index is rebuilt before reading the cells so that lookups by cell number below match
         // the current letters.
@@ -183,6 +191,14 @@
 
                     fillPaint.setColor(color);
                     canvas.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
+
+                    // The drag tint lies over the state colour and under the text, so both stay
+                    // readable.
+                    if (isUnderDrag(draggedCells, cell))
+                    {
+                        fillPaint.setColor(codeword.Colors.mutedColor);
+                        canvas.fillRect(x + 1, y + 1, cellWidth - 2, cellHeight - 2);
+                    }
 
                     // A user letter of -1 means empty, so the number is drawn; Large centres it
                     // and the other sizes offset it down by underlineOffset.
@@ -275,13 +291,47 @@
     @Override
     public void onTouch(TouchEvent event)
     {
-        // Only a release whose down and current points both lie inside the view counts.
-        if (!event.isRelease() || !contains(event.getNewX(), event.getNewY()) ||
-                !contains(event.getDownX(), event.getDownY()))
-            return;
-
         if (game == null)
             return;
+
+        // A touch counts only while its down and current points both lie inside the view.
+        boolean inside = contains(event.getNewX(), event.getNewY()) &&
+                contains(event.getDownX(), event.getDownY());
+        ArrayList draggedCells = inside ? findDraggedCells(event) : null;
+
+        // Until the release the drag is only shown; the model is not told about it.
+        if (!event.isRelease())
+        {
+            setDragCells(draggedCells);
+            return;
+        }
+
+        setDragCells(null);
+
+        if (!inside)
+            return;
+
+        if (draggedCells != null)
+        {
+            // A horizontal delta larger than the vertical one means across; equal deltas count as
+            // vertical.
+            Orientation orientation = (event.getDeltaX() > event.getDeltaY()) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+            game.selectBestWord(draggedCells, orientation);
+        } else
+        {
+            selectCellAt(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Returns the cells between the down and current points, or null while the touch is still a tap.
+     * The preview and the release both rely on this, so they always agree.
+     */
+    private ArrayList findDraggedCells(TouchEvent event)
+    {
+        // A drag is longer than one cell and crosses several cells; anything shorter is a tap.
+        if (event.getDistance() <= cellWidth)
+            return null;
 
         double startX = event.getDownX() - gridLeft;
         double startY = event.getDownY() - gridTop;
@@ -291,21 +341,31 @@
 
         ArrayList words = game.getGrid().getCellsAlongLine(startX, startY, endX, endY, cellWidth, cellHeight);
 
-        // A horizontal delta larger than the vertical one means across; equal deltas count as
-        // vertical.
-        Orientation orientation = (event.getDeltaX() > event.getDeltaY()) ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-
-        // A drag longer than one cell that crosses several cells selects the best word; anything
-        // shorter is treated as a tap.
-        if (event.getDistance() > cellWidth
-                && words.size() > 1)
-        {
-            game.selectBestWord(words, orientation);
-        } else
-        {
-            selectCellAt(event.getX(), event.getY());
-        }
-
+        return words.size() > 1 ? words : null;
+    }
+
+    private void setDragCells(ArrayList cells)
+    {
+        // Taps never have a preview, so they need no redraw.
+        if (cells == null && dragCells == null)
+            return;
+
+        dragCells = cells;
+        Events.Tracker.scheduleRedraw();
+    }
+
+    private static boolean isUnderDrag(ArrayList draggedCells, GridSquare cell)
+    {
+        if (draggedCells == null)
+            return false;
+
+        // Compared by identity, since two squares may hold the same letter.
+        for (int i = 0; i < draggedCells.size(); i++)
+        {
+            if (draggedCells.get(i) == cell)
+                return true;
+        }
+        return false;
     }
 
     public void setTypeface(String typeface)
@@ -326,6 +386,8 @@
         rowCount = console.getGrid().getRows();
         columnCount = console.getGrid().getColumns();
         game = console;
+        // Cells of a drag on the previous board mean nothing on the new one.
+        dragCells = null;
         Events.Tracker.scheduleRedraw();
     }
 }
